The painter tests only ever draw one thing of each kind, and always at an inner point of the board. They never check the outermost lines, where point 1 lies at 40 px and point 9 at 360 px. They never check a move number on a white stone, or several square marks or variation letters in one call. A painter could therefore drop every element after the first, mis-place stones on the edge lines, or draw a number on a white stone that cannot be seen, and the suite would still pass. Cover these cases with the same pixel checks.

The test renders into a 400 by 400 bitmap. The viewport is zoomed to 9 lines, so the pitch is 40 px and point (x, y) sits at (40x, 40y). Each test draws a single element and reads pixels back. `at` reads the one pixel at a point's centre. `count` counts pixels of about a wanted colour in a window that runs 19 px either side of the centre. The mark and letter checks in `squareMarkAndVariationLetter` also look at the mirrored point, which catches swapped coordinates.

That design is sound, but the inputs are very narrow. `stonesAndMoveNumber` places stones at (3, 4) and (5, 5), and draws one move number on the black stone. `squareMarkAndVariationLetter` passes a singleton set of one SQ property and a singleton set of one NodeEntry. `geometry` checks only `mapX(3)` and one `toPoint` call, made with a pixel that lies off the grid. Nothing touches line 1 or line 9. Nothing checks `mapY` directly. Nothing shows that a painter handles more than one element in the collection it is given.

These gaps matter for real bugs. A painter that loops wrongly, or that reads only the first entry, would pass as things stand. An off-by-one in the mapping would go unnoticed too: for example, treating line 1 as pixel 0, which happens to agree with the 40x formula at no inner point used here. And the move number is only shown to be legible on a black stone. A white stone needs a dark number, and nothing checks that it gets one.

I will keep to the file's existing style. Every new test is a Robolectric test in NATIVE mode that paints onto the same fresh bitmap, and every assertion is an absolute check on `at`, or a check through `count` with the same tolerance. I will not loosen or replace any existing assertion. `stonesAndMoveNumber` and `squareMarkAndVariationLetter` stay as they are. The new cases sit beside them as separate tests, so a failure names the case that broke.

The mirrored check appears twice in the existing tests, and I need it four more times. So I will add a small helper that asserts more than `min` pixels of the colour near (x, y) and none near (y, x). The helper only makes sense when x differs from y, and I will say so in its comment. I will not rewrite the two existing tests to use it. That would be churn, and some of their checks are not pairs of this shape anyway.

`geometry` gains the cases that pin the edges. These are `mapY(4)` = 160, `mapX(1)` = 40 and `mapY(9)` = 360. There are also two `toPoint` calls on exact corner centres: (40, 360) should give (1, 9), and (360, 40) should give (9, 1). Exact multiples of the pitch are the safest probe, because they come out the same whether `toPoint` rounds or truncates. The existing example shows this too: 127 gives 3 and 415 gives 10. The two corners are each other's mirror, so the pair also shows that x and y are not swapped in the reverse mapping.

For stones on the edge lines, I put black at (1, 9) and white at (9, 1). Today no test draws there. Under the new test, the centre pixel at (40, 360) must be `Color.BLACK`, and the one at (360, 40) must be `Color.WHITE`. If the painter swapped x and y, the two colours would trade places, so the `at` checks catch that on their own. I also reuse the check the existing test already relies on: no white pixels in the black stone's window. The window for point 1 is 21..59 and the one for point 9 is 341..379, so both lie inside the bitmap. The other two corners, (1, 1) and (9, 9), must stay at 0. I deliberately do not assert zero black pixels on the white stone, because a white stone probably carries a dark rim.

That rim also shapes the move-number case on a white stone. The test draws the same two stones as `stonesAndMoveNumber`, then counts the dark pixels around (5, 5) before any number is painted. Next it paints move 7 for black at (3, 4) and move 8 for white at (5, 5) in one call. Then it requires more than 10 white pixels on the black stone, and more than that earlier dark count plus 10 on the white stone. Measuring against the earlier count makes the check robust whatever outline the stone painter draws. It still proves that a number was drawn, and that it contrasts with the stone. That the number on a white stone is dark is an inference from the white number on a black stone, so it is probably what `MoveNumberPainter` does. The test makes that expectation explicit. The list is passed with `Arrays.asList`, where the old test used `Collections.singletonList`, and the call shape stays the same.

For square marks, the set holds two SQ properties: "fb" and "ai". The existing comment already gives "fb" as column f = 6 and row b = 2. By the same letter mapping, "ai" is column 1 and row 9, a corner point. With the old singleton set, only (6, 2) was ever checked. Now both (6, 2) and (1, 9) need more than 20 red pixels. Their mirrors, (2, 6) and (9, 1), need none, and both centres must stay transparent, so both marks are outlines. A painter that stopped after the first property would fail on one of the two points, whichever one a HashSet happens to yield second.

For variation letters, the set holds "A" at (7, 8) and "B" at (2, 3). Each must show more than 10 blue pixels. Their mirrors, (8, 7) and (3, 2), must show none. None of these four points lies in another's window, because all are at least one full line apart, and the windows are 39 px wide against a 40 px pitch.

I pass the sets as `new HashSet<>(Arrays.asList(...))` so their types match the `Set<ListWritable>` and the set of NodeEntry that the old tests built with `Collections.singleton`. This needs imports of `java.util.Arrays` and `java.util.HashSet`, placed in order among the existing java.util imports. The property factory call is the same one the file already makes, with a second coordinate string. The SQ property is still cast to `ListWritable` as before.

Two comments need updating so they stay true. The header says the test draws "a move number, a square mark and a variation letter". The class Javadoc names only those single elements and the 40x mapping. Both should now mention several elements per call and the outermost lines at 40 and 360 px. The description of `count` and its window is unchanged.

Edge cases I considered: points on the diagonal cannot use the mirror helper, so none of the new points lie on it. The corner windows stay within 0..399, so `getPixel` never goes out of range. The white-stone number check uses a relative bound, for the reason given above. Each test starts from the fresh transparent bitmap that `setUp` creates, so no test sees another's pixels. The result pins the mapping at both ends of the grid, shows that each painter draws every element it is given at its own point, and shows that move numbers contrast with stones of both colours.

@@ -1,6 +1,7 @@
 /*
- * Draws stones, a move number, a square mark and a variation letter into a 400 by 400 bitmap and
- * checks their pixels at the places Viewport maps board points to. NATIVE graphics mode makes
+ * Draws stones, move numbers, square marks and variation letters, several at a time and also on the
+ * outermost lines, into a 400 by 400 bitmap and checks their pixels at the places Viewport maps
+ * board points to. NATIVE graphics mode makes
  * Robolectric really rasterise the Canvas calls, so pixels can be read back. The bitmap starts
  * fully transparent, so a pixel value of 0 means nothing was drawn there. Each mark is also
  * checked at its mirrored point to show that x and y were not swapped.
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -37,8 +40,9 @@
 import sgf.value.Color2;
 
 /**
- * Stones, a move number, a square mark and a variation letter land on the pixels Viewport gives
+ * Stones, move numbers, square marks and variation letters land on the pixels Viewport gives
  * for their points: a 9-line board 400 px wide has a 40 px pitch, so point (x, y) is at (40x, 40y).
+ * The outermost lines 1 and 9 therefore lie at 40 px and 360 px, and are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +92,26 @@
         return n;
     }
 
+    /**
+     * More than min pixels around (x, y) are about the given colour and none are at the mirrored
+     * point (y, x), so x and y were not swapped. Only meaningful when x and y differ.
+     */
+    private void assertOnlyAt(int x, int y, int color, int min) {
+        assertTrue(count(x, y, color) > min);
+        assertEquals(0, count(y, x, color));
+    }
+
     @Test
     public void geometry() {
         assertEquals(9, viewport.getCount());
         assertEquals(120, viewport.mapX(3));
+        assertEquals(160, viewport.mapY(4));
+        // The outermost lines sit one pitch inside the bitmap edges.
+        assertEquals(40, viewport.mapX(1));
+        assertEquals(360, viewport.mapY(9));
+        // Exact centres of the corner points map back to those points, in the right order.
+        assertEquals(new Point(1, 9), viewport.toPoint(40, 360));
+        assertEquals(new Point(9, 1), viewport.toPoint(360, 40));
         // A pixel beside the grid gives a line beyond 1..count, which the editor refuses.
         assertEquals(new Point(3, 10), viewport.toPoint(127, 415));
     }
@@ -114,6 +134,39 @@
     }
 
     @Test
+    public void stonesOnTheEdgeLines() throws Exception {
+        // Line 1 lies at 40 px and line 9 at 360 px, so the stones are centred well inside the
+        // bitmap. The two stones are each other's mirror, so swapped x and y would swap colours.
+        Board board = new Board(9);
+        board.setPoint(1, 9, PointState.BLACK);
+        board.setPoint(9, 1, PointState.WHITE);
+        new StonePainter(viewport).draw(canvas, board);
+        assertEquals(Color.BLACK, at(1, 9));
+        assertEquals(Color.WHITE, at(9, 1));
+        assertEquals(0, count(1, 9, Color.WHITE));
+        // The other two corners stay empty.
+        assertEquals(0, at(1, 1));
+        assertEquals(0, at(9, 9));
+    }
+
+    @Test
+    public void moveNumbersOnBothColours() throws Exception {
+        Board board = new Board(9);
+        board.setPoint(3, 4, PointState.BLACK);
+        board.setPoint(5, 5, PointState.WHITE);
+        new StonePainter(viewport).draw(canvas, board);
+        // The white stone may already hold dark pixels along its rim, so the number drawn on it is
+        // measured against what was there before.
+        int dark = count(5, 5, Color.BLACK);
+        new MoveNumberPainter(viewport).draw(canvas, Arrays.asList(
+                NodeKey.intern(7, Color2.BLACK, Point2.of(3, 4)),
+                NodeKey.intern(8, Color2.WHITE, Point2.of(5, 5))), board);
+        // Each number contrasts with its stone: light on black, dark on white.
+        assertTrue(count(3, 4, Color.WHITE) > 10);
+        assertTrue(count(5, 5, Color.BLACK) > dark + 10);
+    }
+
+    @Test
     public void squareMarkAndVariationLetter() throws Exception {
         // SGF coordinates fb give column f = 6 and row b = 2, which is why the mark is looked for
         // at (6, 2).
@@ -130,4 +183,29 @@
         assertTrue(count(7, 8, Color.BLUE) > 10);
         assertEquals(0, count(8, 7, Color.BLUE));
     }
+
+    @Test
+    public void severalSquareMarks() throws Exception {
+        // fb is (6, 2) as above, and ai gives column a = 1 and row i = 9, a corner point. Both
+        // marks must be drawn, not only the first one the set yields.
+        Set<ListWritable> marks = new HashSet<>(Arrays.asList(
+                (ListWritable) DefaultPropertyFactory.getInstance().createProperty("SQ", "fb"),
+                (ListWritable) DefaultPropertyFactory.getInstance().createProperty("SQ", "ai")));
+        new SymbolPainter(viewport).draw(canvas, marks);
+        assertOnlyAt(6, 2, Color.RED, 20);
+        assertOnlyAt(1, 9, Color.RED, 20);
+        // Both squares are outlines.
+        assertEquals(0, at(6, 2));
+        assertEquals(0, at(1, 9));
+    }
+
+    @Test
+    public void severalVariationLetters() throws Exception {
+        Set<NodeEntry> letters = new HashSet<>(Arrays.asList(
+                new NodeEntry("A", Point2.of(7, 8), null),
+                new NodeEntry("B", Point2.of(2, 3), null)));
+        new VariationPainter(viewport).draw(canvas, letters);
+        assertOnlyAt(7, 8, Color.BLUE, 10);
+        assertOnlyAt(2, 3, Color.BLUE, 10);
+    }
 }
